The add-claim, claim-item and component-tap handlers each fetch the fragment's callback and cast it to the claim listener on their own. Have that assumption about the callback's type stated in one place, so it cannot drift between handlers. Behaviour must stay the same.

Three handlers open with the same step. onAddClaim, onClaimItemClicked and onComponentDetailClicked each read this.fragment.getCallback() into a ClaimCallback, compare it with null, and later cast it to FbpClaimActivityClaimListener at the point of use. The declared type says any ClaimCallback will do, while the code only works with one particular class. That fact is repeated in three inline casts, and in onComponentDetailClicked the cast sits at the front of an already long chain that reaches through activity to the overview response.

I want a single private accessor that reads the callback and returns it already typed as the listener, or null when none is set. Casting a null reference in Java succeeds and yields null, so the accessor needs no test of its own and each handler keeps its own null check. I considered having the accessor take an action to run when the listener is present, but onComponentDetailClicked returns early and then does a good deal of work, so a plain return value suits all three better. Storing the listener in a field would be wrong: the callback has to be read on every call, because it can be set or cleared after the forwarder is built.

With a listener set, onClaimItemClicked(7L, "DRAFT") calls the listener's onClaimItemClicked with 7L and "DRAFT" under the present lines, and does exactly that under the new ones. With a null callback, the present lines skip the call; under the new lines the accessor returns null and the call is skipped too. A callback of some other class raises ClassCastException today and still does. In onComponentDetailClicked it is raised slightly earlier, before the null check instead of after it, but nothing observable happens in between.

The public signatures do not move, so SelectionCallbackAdapter can go on calling onAddClaim, and ClaimPagerAdapter still builds the forwarder from the fragment. A test should pin down that all three events are dropped while the callback is null, and that a callback set after construction receives the next event, since that is what a cached listener would break.

@@ -38,17 +38,24 @@
      * unchanged.
      */
     public void onAddClaim(FbpClaimOverview overview) {
-        ClaimCallback cb = this.fragment.getCallback();
-        if (cb != null) {
-            ((FbpClaimActivityClaimListener) cb).onAddClaimClicked(overview);
+        FbpClaimActivityClaimListener listener = claimListener();
+        if (listener != null) {
+            listener.onAddClaimClicked(overview);
         }
     }
 
     public void onClaimItemClicked(Long id, String status) {
-        ClaimCallback cb = this.fragment.getCallback();
-        if (cb != null) {
-            ((FbpClaimActivityClaimListener) cb).onClaimItemClicked(id, status);
+        FbpClaimActivityClaimListener listener = claimListener();
+        if (listener != null) {
+            listener.onClaimItemClicked(id, status);
         }
+    }
+
+    /**
+     * The fragment's callback as it is now, typed as the claim listener; null when none is set.
+     */
+    private FbpClaimActivityClaimListener claimListener() {
+        return (FbpClaimActivityClaimListener) this.fragment.getCallback();
     }
 
     /**
@@ -58,14 +65,14 @@
      */
     @Override
     public void onComponentDetailClicked(Long rootId, Long id, FbpComponentTypes componentType, FbpComponentTypes claimType, String claimDate) {
-        ClaimCallback cb = this.fragment.getCallback();
-        if (cb == null) {
+        FbpClaimActivityClaimListener listener = claimListener();
+        if (listener == null) {
             return;
         }
         FbpClaimOverview found = null;
         // The LiveData's current value is read once; before any response arrives it is null, the
         // checks below fail and the fallback overview is used.
-        Object response = ((FbpClaimActivityClaimListener) cb).activity.getFbpClaimViewModel().getGetFbpClaimOverviewResponse().getValue();
+        Object response = listener.activity.getFbpClaimViewModel().getGetFbpClaimOverviewResponse().getValue();
         // Only a PlainResponseWrapper whose data is an FbpClaimOverviewResponseDto is searched;
         // any other value goes straight to the fallback.
         if (response instanceof PlainResponseWrapper && ((PlainResponseWrapper<?>) response).getData() instanceof FbpClaimOverviewResponseDto) {
